The contact table always opens sorted by last name ascending, and nothing can ask the provider which sort is in effect. A view therefore cannot reopen on the column the user was working with, and cannot reliably mark the sorted header. Let a caller choose the starting column and direction, and let it read the current ones at any time. A starting choice that cannot be sorted on should open by last name ascending. If a re-sort fails, the reported sort should remain the last successful one. Existing construction must behave as it does today.

The provider has one opening sort, and it is fixed. A static initialOrder built from ORD_LAST_NAME and E_OrderModifier.ASC goes straight into the super call, so the two constructor arguments, the viewer and the contact type, have no influence on it. A view that wants to open on company descending has to open on last name first and then call sortColumn, which probably costs a second database load for rows nobody wanted.

The second gap is that the sort is never remembered here. sortColumn builds an order from its two arguments, hands it to super.sort, and then forgets both arguments. The initial order is just as opaque, because it is a private IConcreteOrder and not a column and a direction. Code that draws a sort marker in the header has to keep its own copy and guess at the starting value.

That guess goes wrong in two places. When a column or direction has no case, sortColumn returns without re-sorting and tells the caller nothing. When super.sort throws DaishoDB_Exception, the exception is printed and swallowed. In both situations a caller that updated its own copy on the click now believes in a sort that did not happen. Only this class knows which of its requests went through, so the record belongs here.

The two needs share one piece of work, which is turning a column and a direction into a database order. At present that translation sits inside sortColumn, an instance method, and a constructor cannot use an instance method while evaluating the arguments of its super call. So I want the translation in a private static method, orderFor, which returns null where sortColumn used to return early. The switches can stay as they are, since they only read the two parameters and the static orderables. sortColumn then becomes a short method that asks for the order, stops on null and reloads otherwise.

I considered letting callers pass an IConcreteOrder to the constructor. It would be shorter, but it pushes knowledge of orderables out to the views, and the provider could not translate an arbitrary order back into a column to report. Taking E_ContactColumn and ISortableLazyContentProvider.Order keeps the vocabulary that sortColumn already has, and what goes in is the same kind of thing that comes out. Calling sortColumn from inside a new constructor is the other tempting route, but it keeps the wasteful first load and hides a database failure that the constructor is declared to throw.

The default is best expressed as a column and direction too, INITIAL_COLUMN and INITIAL_DIRECTION, replacing the shared order object. Keeping initialOrder beside them would state the same default twice, with the chance that one changes and the other does not. The consequence is that each provider gets its own SingleColumnOrder where all of them shared one before. It carries the same orderable and modifier, and I see no reason for the base class to care about its identity.

The existing constructor has to keep its signature and its effect, because ContentProviderFactory creates the provider with just a viewer and a type cast to DO_Contact_Type. It delegates with the two initial constants, so that call compiles unchanged and still opens by last name ascending. It also gains a correct answer to the question of which sort is in effect, without the factory doing anything.

An unsortable starting choice needs a decision. Throwing would be strict, but the value will often be something a view has remembered, and failing to open the contact table over a stale column seems out of proportion. sortColumn already treats such a column or direction as harmless, so falling back to the initial sort is in keeping with it. What matters is that the recorded pair falls back together with the order. If only the direction is unusable, reporting the requested column next to the default direction would describe a sort that was never applied.

Null is different from unsupported. A null column reaches switch (column) and raises a NullPointerException today, and that stays so for sortColumn. The new constructor goes through the same switch while its super arguments are evaluated, so a null there fails before the base constructor runs. A caller with no preference has the shorter constructor for exactly that, so I leave null alone.

Take LAST_NAME with DESC on a freshly opened table. Under the present lines the rows reload by last name descending, and afterwards the object holds no trace of the column or direction in this class. Under the new lines the same reload happens, and then getSortedColumn gives LAST_NAME and getSortedDirection gives DESC. If super.sort throws for that request instead, the stack trace is still printed and nothing escapes, but the getters keep answering LAST_NAME and ASC, the pair set at construction.

That last result depends on the two assignments coming after super.sort inside the try block. Placed before it, they would record a sort that then fails. The price is that anything the base class calls back during the reload still sees the former pair, which I find acceptable, since the sort has not finished at that point. Whether the base class itself keeps its old order after a failure still has to be checked; the pair means the last sort that went through, and the comment on the getter says so.

A test should pin down that the two-argument constructor reports LAST_NAME and ASC, that each sortable column given at construction is both applied and reported, and that an unsupported start reports the initial pair as a whole. It should also make the reload throw once and confirm that the reported sort does not move, then succeed and confirm that it does. The class comment and the one in the catch block need new wording too, because the start is no longer always last name and a failure now has a defined effect on what is reported.

@@ -1,5 +1,6 @@
 /*
- * Supplies contact rows to a lazy table viewer, starting sorted by last name ascending. When a
+ * Supplies contact rows to a lazy table viewer, starting sorted by last name ascending unless the
+ * caller names another column and direction, and reports the sort in effect. When a
  * column header is sorted, sortColumn maps the table column and direction to a single-column
  * database order and asks the base class to reload with it. Orderables are built once per class
  * from named definitions of the contact type.
@@ -39,23 +40,64 @@
         contactType.getOrderableDef("COMPANY").createOrderable(datasetType); //$NON-NLS-1$
 
     /**
-     * Shared by all instances and passed to the base class as the first order applied.
+     * The sort applied first when the caller names none, or names one that has no database order.
      */
-    private static final IConcreteOrder initialOrder = new SingleColumnOrder(ORD_LAST_NAME, E_OrderModifier.ASC);
+    private static final E_ContactColumn INITIAL_COLUMN = E_ContactColumn.LAST_NAME;
+    private static final ISortableLazyContentProvider.Order INITIAL_DIRECTION =
+        ISortableLazyContentProvider.Order.ASC;
+
+    private E_ContactColumn sortedColumn;
+    private ISortableLazyContentProvider.Order sortedDirection;
 
     public ContactContentProvider(
         TableViewer tableViewer, DO_Contact_Type type)
         throws DaishoDB_Exception
     {
-        super(tableViewer, type, initialOrder, null);
+        this(tableViewer, type, INITIAL_COLUMN, INITIAL_DIRECTION);
     }
 
     /**
-     * Builds a SingleColumnOrder from the column and direction; for example, LAST_NAME with DESC
-     * reloads rows by last name descending.
+     * Opens the table on the given sort. A column or direction that has no database order gives
+     * the same start as the two-argument constructor.
      */
-    @Override
-    public void sortColumn(E_ContactColumn column, ISortableLazyContentProvider.Order direction)
+    public ContactContentProvider(
+        TableViewer tableViewer, DO_Contact_Type type,
+        E_ContactColumn column, ISortableLazyContentProvider.Order direction)
+        throws DaishoDB_Exception
+    {
+        super(tableViewer, type, startingOrder(column, direction), null);
+
+        boolean sortable = orderFor(column, direction) != null;
+        sortedColumn = sortable ? column : INITIAL_COLUMN;
+        sortedDirection = sortable ? direction : INITIAL_DIRECTION;
+    }
+
+    /**
+     * The column of the last sort that succeeded; getSortedDirection gives its direction.
+     */
+    public E_ContactColumn getSortedColumn()
+    {
+        return sortedColumn;
+    }
+
+    public ISortableLazyContentProvider.Order getSortedDirection()
+    {
+        return sortedDirection;
+    }
+
+    private static IConcreteOrder startingOrder(
+        E_ContactColumn column, ISortableLazyContentProvider.Order direction)
+    {
+        IConcreteOrder order = orderFor(column, direction);
+        return order != null ? order : orderFor(INITIAL_COLUMN, INITIAL_DIRECTION);
+    }
+
+    /**
+     * Builds a SingleColumnOrder from the column and direction, or gives null when either has no
+     * case below.
+     */
+    private static IConcreteOrder orderFor(
+        E_ContactColumn column, ISortableLazyContentProvider.Order direction)
     {
         Orderable orderable = null;
         switch (column) {
@@ -93,17 +135,29 @@
 
         }
 
-        // Any column or direction without a case above leaves its value null, and the call returns
-        // without re-sorting.
-        if (orderable == null || modifier == null) return;
+        // Any column or direction without a case above leaves its value null, and has no order.
+        if (orderable == null || modifier == null) return null;
 
-        IConcreteOrder order = new SingleColumnOrder(orderable, modifier);
+        return new SingleColumnOrder(orderable, modifier);
+    }
+
+    /**
+     * Reloads rows in the order for the column and direction; for example, LAST_NAME with DESC
+     * reloads rows by last name descending. Without such an order the call does nothing.
+     */
+    @Override
+    public void sortColumn(E_ContactColumn column, ISortableLazyContentProvider.Order direction)
+    {
+        IConcreteOrder order = orderFor(column, direction);
+        if (order == null) return;
 
         try {
             super.sort(order);
+            sortedColumn = column;
+            sortedDirection = direction;
         } catch (DaishoDB_Exception e) {
             // A database failure while re-sorting is only printed; no exception reaches the
-            // caller.
+            // caller, and the sort reported stays the previous one.
             e.printStackTrace();
         }
     }
